A stored shop emoji carries both an original picture and a thumbnail, but each can only be read by itself. If the one a screen wants is null or empty, or turns out not to load, the screen has nothing to show even when the other is fine.

Let an emoji say which of the two to show, for a full view and for a preview, falling back to the other when the wanted one is missing or was reported as failed. A newly set picture gets a fresh chance, and all failures can be forgotten for a retry. Stored data and existing getters must stay unchanged.

The entity keeps origPic and thumbnail as two independent strings. Their setters only assign, and the getter in front of setOrigPic hands back the raw field. Nothing relates one picture to the other, so any screen that wants to show an emoji has to pick a field itself, check it for null or empty, and decide what to do when loading goes wrong. The row already holds both candidates for that choice, which makes it the natural place for it.

There are really two questions. For a full view the original is the better picture and the thumbnail is the stand-in; for a preview it is the other way round. I therefore want two readers, getFullPic and getPreviewPic, each with its own order over the same two candidates. When neither candidate is usable they return null, so a caller has one clear signal for a placeholder and need not test for empty strings as well.

Emptiness can be read off the fields, but a failed load cannot. Only the code doing the loading knows about that, so it needs a way to report it. markPicFailed takes the picture string that was tried and compares it with both fields. I prefer the string to a flag saying which slot failed, because after a fallback the caller may not know which field the value came from.

Passing the string also settles late reports. Suppose a load of "old.png" is under way and the thumbnail is meanwhile set to "new.png". When the report for "old.png" arrives, it matches nothing and the new picture is not blamed. And if both fields hold the same string, one report marks both, which is right, since falling back to the identical picture would only fail again.

The marks have to live somewhere, and here the persistence library matters. This is an Entity class, and the constructor below the fields carries a Generated hash. An ordinary new field would become a column and would call for a different constructor and a schema change. A failed load is a passing condition that should not outlive the object anyway. Java's transient keyword is enough for greenDAO to leave a field out of the table, so two transient booleans do the job and the constructor can stay exactly as it is.

I considered the library's Transient annotation as well. It would work for the database, but the language keyword needs no import and is also respected by serializers that skip transient fields. That keeps the marks out of any other form the object might be written to, which is what I want for state that describes one attempt to load and not the emoji.

A mark must not stick to a value that has been replaced. So setOrigPic clears the mark for the original and setThumbnail clears the one for the thumbnail, each leaving the other alone. I clear even when the same string is set again: someone who assigns a picture is offering it afresh, and the worst outcome is one more attempt. A conditional reset would add a comparison for very little gain.

Failures may also come from a lost connection, where neither picture is at fault. Without a way to forget them, an object that stays in memory would keep answering null until its fields were set again. clearFailedPics covers that case by dropping both marks, and a screen can call it when the user asks for a reload. I do not want time-based expiry here, since that would put a retry policy into a database row.

Take origPic "" and thumbnail "t.png". Today getOrigPic returns "" and a full view built on it has nothing to load. With the new reader, the original is rejected as empty and getFullPic returns "t.png"; getPreviewPic returns "t.png" too. Now take origPic "o.png" and thumbnail "t.png", with "t.png" reported as failed. getPreviewPic moves on to "o.png", while getFullPic still returns "o.png" as before. If "o.png" is reported as well, both return null, and a later setThumbnail("t2.png") makes both return "t2.png".

The existing getters must keep returning the raw values. ObjUtil copies getOrigPic and getThumbnail into the other emoji class and back again through the setters here, so a fallback hidden inside those getters would write the thumbnail into the original's place and eventually into storage. Separate readers avoid that. One consequence is that the marks do not travel through that conversion: a freshly converted object starts with no failures, which suits state of this kind.

I leave picZip out of the fallback. It is a plain string with a plain setter, and nothing around it says whether it can be shown directly as a picture. Offering it could swap a blank image for a broken one. If it proves to be displayable, it can join the order later without altering how the two readers are called. Thread safety I leave alone too: the marks are ordinary fields like all the others, and load callbacks probably arrive on the main thread, though that should be checked where the loader gets wired in.

Tests should pin down both orders with both pictures present, then each picture null and empty in turn, then null when nothing is usable. For failures they should cover a report for each picture, one for a string that matches neither, a null report, and the case where both fields are equal. They should also show that each setter revives only its own picture, that clearing revives both, and that getOrigPic still returns its raw value after a failure. A final check that the generated table gains no column would guard the storage side.

@@ -4,6 +4,10 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+/**
+ * A shop emoji as stored in the local database.
+ * Transient fields are kept in memory only and have no column.
+ */
 @Entity
 public class ShopEmojiDB {
     private String createdAt;
@@ -13,10 +17,12 @@
     @Id
     private String id;
 
+    /** Preferred for the full view, see {@link #getFullPic()}. */
     private String origPic;
 
     private String stickerId;
 
+    /** Preferred for the preview, see {@link #getPreviewPic()}. */
     private String thumbnail;
 
     private String uuid;
@@ -24,6 +30,12 @@
     private boolean isNew;
 
     private String picZip;
+
+    /** True once the current origPic was reported as not loadable. */
+    private transient boolean origPicFailed;
+
+    /** True once the current thumbnail was reported as not loadable. */
+    private transient boolean thumbnailFailed;
 
     @Generated(hash = 1797727592)
     public ShopEmojiDB(String createdAt, long createdAtLong, String id, String origPic,
@@ -73,6 +85,18 @@
 
     public void setOrigPic(String origPic) {
         this.origPic = origPic;
+        this.origPicFailed = false;
+    }
+
+    /**
+     * Returns the picture for the full view: origPic if it is usable,
+     * otherwise the thumbnail, or null if neither is usable.
+     */
+    public String getFullPic() {
+        if (isOrigPicUsable()) {
+            return this.origPic;
+        }
+        return isThumbnailUsable() ? this.thumbnail : null;
     }
 
     public String getStickerId() {
@@ -89,6 +113,18 @@
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+        this.thumbnailFailed = false;
+    }
+
+    /**
+     * Returns the picture for the preview: the thumbnail if it is usable,
+     * otherwise origPic, or null if neither is usable.
+     */
+    public String getPreviewPic() {
+        if (isThumbnailUsable()) {
+            return this.thumbnail;
+        }
+        return isOrigPicUsable() ? this.origPic : null;
     }
 
     public String getUuid() {
@@ -114,4 +150,34 @@
     public void setPicZip(String picZip) {
         this.picZip = picZip;
     }
+
+    /**
+     * Reports that a picture could not be loaded, so that it is no longer offered.
+     * A value that is neither the current origPic nor the current thumbnail is ignored.
+     */
+    public void markPicFailed(String pic) {
+        if (pic == null) {
+            return;
+        }
+        if (pic.equals(this.origPic)) {
+            this.origPicFailed = true;
+        }
+        if (pic.equals(this.thumbnail)) {
+            this.thumbnailFailed = true;
+        }
+    }
+
+    /** Forgets all reported failures, so that both pictures can be tried again. */
+    public void clearFailedPics() {
+        this.origPicFailed = false;
+        this.thumbnailFailed = false;
+    }
+
+    private boolean isOrigPicUsable() {
+        return this.origPic != null && !this.origPic.isEmpty() && !this.origPicFailed;
+    }
+
+    private boolean isThumbnailUsable() {
+        return this.thumbnail != null && !this.thumbnail.isEmpty() && !this.thumbnailFailed;
+    }
 }
